When the ad feed page hands a link or a download to another app and that fails, the user gets no explanation. A download that no installed app accepts brings the app down, and so does an app link whose launch is refused after a match was found. A malformed app link is silently passed back to the WebView, which cannot open it either. In each case the user should stay on the feed and see a short message saying the link cannot be opened. Malformed web links, and everything that opens today, should behave as before.

There are two spots where this screen gives an address to some other app, and neither allows for the launch failing. The download listener parses the URL, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. If no installed app accepts that address, the platform throws ActivityNotFoundException out of the listener, and since that runs on the main thread the whole app goes down.

The link branch in shouldOverrideUrlLoading is better protected, because it asks SinaEyeUtils.hasActivity first, but that only answers whether something matches. An app can be removed between the check and the launch, and a matching activity can still refuse to be started from here, which surfaces as a SecurityException. The surrounding try catches only URISyntaxException, so either of those also escapes. This is rarer than the download case, but the result for the user is the same.

The third gap is the empty catch for URISyntaxException. isSuccess stays false there, so the method returns false and the WebView is told to load the address itself. For an http address that is a sensible fallback, because the WebView may well load a page whose fragment merely confuses Intent.parseUri. For an app link it is useless: the WebView has no way to open such a scheme, so the attempt probably ends in a load error in place of the feed, with nothing said about the link.

I want one method that starts the intent and deals with both exceptions, and one that tells the user, so the download listener and the link branch cannot drift apart. The malformed case never gets as far as an intent, so it calls the telling part directly. Putting hasActivity in front of the download launch would be the obvious alternative, since the link branch already does that, but it leaves the same gap between check and launch and does nothing about a refusal. Catching the failure at the call covers all of it. I also prefer two named exceptions to a blanket RuntimeException, so that a genuine programming error still shows up.

Take a download whose address begins with blob:, on a device where nothing handles that scheme. Today startActivity throws and the app closes. With the new handling the exception is caught, a short toast says the link cannot be opened, and the feed stays on screen. Now take a tapped intent: link whose fragment is #Intent;foo. parseUri rejects it because foo is not a field it knows. Today the method returns false and the WebView tries the address; afterwards isNonHttpUrl should be true for it, the toast appears and the method returns true, so the WebView leaves it alone.

The return value needs some care. When the launch of a matched app link fails, isSuccess must still become true, because returning false would hand the WebView an address it cannot load. So the flag really means that the link has been dealt with, and I say so in a comment next to it. For a malformed http link the flag stays false, exactly as now. The else branch, with its test for .apk and its second browser, needs no change; a non-http link with no matching app keeps going that way, since the other screen may have its own treatment for it.

The message is a single Chinese sentence general enough for all three cases, written in the code because this is its only use and I want to keep the change within this class. Moving it to string resources later would be easy. The cause goes to the debug log through Logger, so a failing link can still be traced.

A test should have startActivity throw ActivityNotFoundException from the download listener and check that a toast is shown and the activity is not finishing. A second should feed the malformed intent: link to the client and expect true plus a toast, and a third the same broken fragment on an http address and expect false with no toast. An existing test already builds this activity through Robolectric, so that is a natural place to start; merely setting up the screen touches none of the new paths.

@@ -8,6 +8,7 @@
  */
 package com.sina.weipan.sinaeye;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.sina.VDisk.R;
@@ -101,7 +103,7 @@
                                         String contentDisposition, String mimetype, long contentLength) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openInOtherApp(intent);
             }
         });
         ad_webview.setWebViewClient(new MyWebViewClient());
@@ -155,6 +157,30 @@
         // The WebView is destroyed last, after the broadcast has been sent.
         ad_webview.destroy();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(mFocusListener);
+    }
+
+    /**
+     * Hands the intent to another app. If it cannot be started, the user is told so and this
+     * screen stays open.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the intent.
+            showOpenFailure(e);
+        } catch (SecurityException e) {
+            // An app matches, but its activity refuses to be started from here.
+            showOpenFailure(e);
+        }
+    }
+
+    /**
+     * Tells the user that a link or download cannot be opened, and logs the cause.
+     */
+    private void showOpenFailure(Exception cause) {
+        Logger.d(TAG, "cannot open link: " + cause);
+        Toast.makeText(this, "无法打开此链接", Toast.LENGTH_SHORT).show();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -173,7 +199,9 @@
                     intent.setSelector(null);
                     if (SinaEyeUtils.isNonHttpUrl(url) && SinaEyeUtils.hasActivity
                             (SinaFeedAdBrowser.this, intent)) {
-                        startActivity(intent);
+                        openInOtherApp(intent);
+                        // The link counts as dealt with even if the launch failed: the user has
+                        // been told, and the WebView could not load a non-http link anyway.
                         isSuccess = true;
                     } else {
                         if (!url.endsWith(".apk")) {
@@ -187,7 +215,12 @@
                         }
                     }
                 } catch (URISyntaxException use) {
-
+                    // The WebView cannot open a malformed non-http link either, so the feed stays
+                    // and the user is told. An http link is still left to the WebView.
+                    if (SinaEyeUtils.isNonHttpUrl(url)) {
+                        showOpenFailure(use);
+                        isSuccess = true;
+                    }
                 }
             }
             return isSuccess;
